The five league requests (double KO list, KO list, member list, double join and join) each spell out the same five-way handling of a server reply, and only the listener that is notified differs. The failure texts therefore exist in five copies, so changing a message or the treatment of an outcome means repeating the change five times, and a missed copy would go unnoticed. Define that handling once for all requests. Nothing may change for callers: the same listener methods get the same raw body or message, and listeners may still be set after sending.

Each of the five send methods passes its own anonymous `MyCallBack<String>` to `enqueue`, and each of those objects overrides the same five handlers. `handleResponse200` turns the body into a string and gives it to a success method. The other four handlers give a message to a failure method. Apart from the comments, the only difference between the five objects is which listener field they use and what its two methods are called.

The cost is in the failure side. The texts "network operation failed", "unknown error" and "connection failed" each stand in five places, and so does the lookup of `R.string.pop_nodata`. These texts matter more than usual here, because a listener receives nothing but a string and can tell one failure from another only by reading it. If somebody rewords one copy and misses another, two requests report the same outcome differently, and the compiler has no reason to object.

What varies per request is therefore small: one function that takes the raw body and one that takes the message. Everything else is a fixed mapping from outcome to text. I want a single class that holds this mapping and receives the two functions, so that each send method states only its endpoint, its arguments and its listener.

I make it a private inner class, `RequestCallBack`, which implements `MyCallBack<String>` with the same five overrides. It has to be `inner` because the no-data message comes from `mContext`, which the current anonymous objects reach through the enclosing model. A nested class would need the context passed in for each request, and that would put noise back into every send method. Keeping it private means that nothing outside the model can start to depend on it.

Another way would be to give the listener interfaces a common parent with one success and one failure method, and hand the listener itself to the callback. I decide against it. The listeners have different method names, such as `onGetGameListRequestSuccess` and `onJoinGameRequestSuccess`, and the presenter already implements `OnGetGameListDoubleListener` as an object expression. Renaming those methods would break such implementers for no gain to them. Two function parameters bridge the names without touching any interface.

The point that needs most care is when the listener field is read. The listeners are `lateinit` fields, and the header comment says that the matching setter must be called before a request's callback runs. Today the field is read inside the handler, so a setter called after sending but before the reply still works, and a listener replaced in that interval receives the result. I have to keep this.

That rules out the shortest spelling, a bound reference such as `mOnJoinGameListener::onJoinGameRequestSuccess`. A bound reference evaluates its receiver when the reference is created, which here is while the request is being sent. It would throw `UninitializedPropertyAccessException` from the send method if the setter had not been called yet, and it would pin the old listener if the setter were called again. I use lambdas instead, for example `{ mOnJoinGameListener.onJoinGameRequestSuccess(it) }`. Their bodies read the field only when they run, exactly as the handlers do now.

Take `sendJoinGameRequest` and a reply that reaches `handleResponse200` with the body `{"status":1}`. Under the present lines `resp` is that text and `mOnJoinGameListener.onJoinGameRequestSuccess` receives `{"status":1}`. Under the new lines `RequestCallBack` calls `notifySuccess` with the same text, and the lambda passes it to the same method of the same listener. The body is still not parsed, so the listener must still find out for itself whether the join was accepted.

Now take `sendGetMemberListTestRequest` when `handleConnectFailure` runs. At present `mOnGetMemberListTestListener.onGetMemberListRequestFailed` receives "connection failed". Afterwards the shared handler passes "connection failed" to `notifyFailed`, and the lambda calls that same method with it. The difference is only that the text now comes from the one place that serves the other four requests as well.

One edge case is a missing body. `response.body().toString()` on a null body yields the four-character string "null" rather than throwing. `MyCallBack` probably routes that case to `handleResponseNull` before it gets that far, but this would have to be checked there. I keep the expression as it is, so the result is the same either way. Likewise, `mContext.getString(R.string.pop_nodata)` stays inside `handleResponseNull`, so the string is still looked up only when that outcome occurs and not each time a request is sent.

The two lambdas have the same type, `(String) -> Unit`, so swapping them would compile. This is the one new risk of the approach. I keep the order fixed, success first and failure second, and each lambda calls a listener method whose name ends in `Success` or `Failed`, which makes a swap easy to see. A new callback is still created for each call, so requests running at the same time share no state beyond the listener fields, as today.

Some comments inside the handlers say things that are still worth knowing, and they would vanish with the handlers. The remark that any 200 reply counts as success belongs with the double join, the remark about needing both setters belongs with the plain join, and the remarks about which listener receives the result belong with the KO list and the member list. I move each one next to its request. The general remarks about the unparsed body, the message text and the localized string go with the shared class, and the header comment names the new class.

The request lines themselves stay untouched: the token, the paging values, the fixed 4, 1 and 10 of the member list, and the action strings "match_list", "get_match_list", "sign_up" and "apply" are what the server receives. The setters and listener interfaces also keep their signatures, so the presenter and the contract should need no adjustment. The existing imports of `MyCallBack`, `Response` and `R` are all still used, and no new one is needed.

A test should drive each of the five requests through all five handlers with a fake service, and check that exactly one method of the right listener is called with the right text. It should also confirm that the other listeners stay silent, since a copied lambda that names the wrong field is the likeliest slip. A second test should send a request first, set the listener afterwards and only then deliver the reply, because that pins down the late read of the field. A variant that replaces the listener before the reply should see only the newer one notified.

@@ -1,7 +1,7 @@
 /*
  * Sends league game-list, member-list and join requests as asynchronous calls through
  * networkManager.services, each carrying the user token from mLParams and a fixed action string.
- * Every call gets its own MyCallBack object. A 200 response passes its body text to the success
+ * Every call gets its own RequestCallBack. A 200 response passes its body text to the success
  * method of the listener for that request, and every other outcome passes a message to that
  * listener's failure method. Listeners are held in lateinit fields, so the presenter must call the
  * matching setter before a request's callback runs; otherwise reading the field throws
@@ -49,63 +49,22 @@
      */
     override fun sendGetDoubleKOGameListRequest(getData: GameData) {
         networkManager.services.apiLeagueGetGameTestList(mLParams.m_user.m_token, getData.type, getData.page, getData.page_num,  "get_match_list")
-            .enqueue(object : MyCallBack<String> {
-                // Only this branch forwards server data; the body is turned into a string and
-                // handed over unparsed.
-                override fun handleResponse200(response: Response<String>) {
-                    val resp = response.body().toString()
-                    mOnGetGameListTestListener.onGetGameListRequestSuccess(resp)
-                }
-                // The failure branches differ only in their message, so the listener can tell
-                // which branch was taken only from the text.
-                override fun handleResponseNot200(response: Response<String>) {
-                    mOnGetGameListTestListener.onGetGameListRequestFailed("network operation failed")
-                }
-
-                override fun handleResponseNotSuccess(response: Response<String>) {
-                    mOnGetGameListTestListener.onGetGameListRequestFailed("unknown error")
-                }
-
-                // This case uses a localized string resource, while the other failure messages are
-                // fixed English text.
-                override fun handleResponseNull() {
-                    mOnGetGameListTestListener.onGetGameListRequestFailed(mContext.getString(R.string.pop_nodata))
-                }
-
-                override fun handleConnectFailure() {
-                    mOnGetGameListTestListener.onGetGameListRequestFailed("connection failed")
-                }
-            })
+            .enqueue(RequestCallBack(
+                { mOnGetGameListTestListener.onGetGameListRequestSuccess(it) },
+                { mOnGetGameListTestListener.onGetGameListRequestFailed(it) }
+            ))
     }
     /**
      * Sends no paging values, only the token and the "match_list" action, so the server decides
-     * how much of the list to return.
+     * how much of the list to return. Results go to the listener set through
+     * setOnGetGameListListener, which is separate from the double list's listener.
      */
     override fun sendGetKOGameListRequest() {
         networkManager.services.apiLeagueGetGameList(mLParams.m_user.m_token,  "match_list")
-            .enqueue(object : MyCallBack<String> {
-                // The raw body goes to the listener set through setOnGetGameListListener, which is
-                // separate from the double list's listener.
-                override fun handleResponse200(response: Response<String>) {
-                    val resp = response.body().toString()
-                    mOnGetGameListListener.onGetGameListRequestSuccess(resp)
-                }
-                override fun handleResponseNot200(response: Response<String>) {
-                    mOnGetGameListListener.onGetGameListRequestFailed("network operation failed")
-                }
-
-                override fun handleResponseNotSuccess(response: Response<String>) {
-                    mOnGetGameListListener.onGetGameListRequestFailed("unknown error")
-                }
-
-                override fun handleResponseNull() {
-                    mOnGetGameListListener.onGetGameListRequestFailed(mContext.getString(R.string.pop_nodata))
-                }
-
-                override fun handleConnectFailure() {
-                    mOnGetGameListListener.onGetGameListRequestFailed("connection failed")
-                }
-            })
+            .enqueue(RequestCallBack(
+                { mOnGetGameListListener.onGetGameListRequestSuccess(it) },
+                { mOnGetGameListListener.onGetGameListRequestFailed(it) }
+            ))
     }
 
     /*
@@ -113,88 +72,35 @@
      */
     override fun sendGetMemberListTestRequest() {
         // Sends the fixed values 4, 1 and 10 instead of taking them from a GameData, together with
-        // the same "get_match_list" action that the double list request uses.
+        // the same "get_match_list" action that the double list request uses. Results are still
+        // reported through the member-list listener.
         networkManager.services.apiLeagueGetMemberListTest(mLParams.m_user.m_token, 4, 1, 10,  "get_match_list")
-            .enqueue(object : MyCallBack<String> {
-                override fun handleResponse200(response: Response<String>) {
-                    val resp = response.body().toString()
-                    // Success is reported through the member-list listener, even though the action
-                    // string matches a game-list request.
-                    mOnGetMemberListTestListener.onGetMemberListRequestSuccess(resp)
-                }
-                override fun handleResponseNot200(response: Response<String>) {
-                    mOnGetMemberListTestListener.onGetMemberListRequestFailed("network operation failed")
-                }
-
-                override fun handleResponseNotSuccess(response: Response<String>) {
-                    mOnGetMemberListTestListener.onGetMemberListRequestFailed("unknown error")
-                }
-
-                override fun handleResponseNull() {
-                    mOnGetMemberListTestListener.onGetMemberListRequestFailed(mContext.getString(R.string.pop_nodata))
-                }
-
-                override fun handleConnectFailure() {
-                    mOnGetMemberListTestListener.onGetMemberListRequestFailed("connection failed")
-                }
-            })
+            .enqueue(RequestCallBack(
+                { mOnGetMemberListTestListener.onGetMemberListRequestSuccess(it) },
+                { mOnGetMemberListTestListener.onGetMemberListRequestFailed(it) }
+            ))
     }
 
     override fun sendJoinGameDoubleRequest(mData: GameData) {
         // Passes matchId unchanged along with params.password and the "sign_up" action.
+        // The listener must parse the raw body to learn whether signing up was accepted, because
+        // any 200 reply counts as success here.
         networkManager.services.apiLeagueJoinGameTest(mLParams.m_user.m_token, mData.matchId, mData.params.password,  "sign_up")
-            .enqueue(object : MyCallBack<String> {
-                override fun handleResponse200(response: Response<String>) {
-                    val resp = response.body().toString()
-                    // The caller must parse this raw body to learn whether signing up was
-                    // accepted, because any 200 reply counts as success here.
-                    mOnJoinGameTestListener.onJoinGameRequestSuccess(resp)
-                }
-                override fun handleResponseNot200(response: Response<String>) {
-                    mOnJoinGameTestListener.onJoinGameRequestFailed("network operation failed")
-                }
-
-                override fun handleResponseNotSuccess(response: Response<String>) {
-                    mOnJoinGameTestListener.onJoinGameRequestFailed("unknown error")
-                }
-
-                override fun handleResponseNull() {
-                    mOnJoinGameTestListener.onJoinGameRequestFailed(mContext.getString(R.string.pop_nodata))
-                }
-
-                override fun handleConnectFailure() {
-                    mOnJoinGameTestListener.onJoinGameRequestFailed("connection failed")
-                }
-            })
+            .enqueue(RequestCallBack(
+                { mOnJoinGameTestListener.onJoinGameRequestSuccess(it) },
+                { mOnJoinGameTestListener.onJoinGameRequestFailed(it) }
+            ))
     }
 
     override fun sendJoinGameRequest(mData: GameData) {
         // Unlike the double join, this request converts matchId to text and sends no password,
-        // with the "apply" action.
+        // with the "apply" action. Results go to mOnJoinGameListener, so a screen using both join
+        // flows needs both setters called.
         networkManager.services.apiLeagueJoinGame(mLParams.m_user.m_token, mData.matchId.toString(), "apply")
-            .enqueue(object : MyCallBack<String> {
-                override fun handleResponse200(response: Response<String>) {
-                    val resp = response.body().toString()
-                    // Results go to mOnJoinGameListener, so a screen using both join flows needs
-                    // both setters called.
-                    mOnJoinGameListener.onJoinGameRequestSuccess(resp)
-                }
-                override fun handleResponseNot200(response: Response<String>) {
-                    mOnJoinGameListener.onJoinGameRequestFailed("network operation failed")
-                }
-
-                override fun handleResponseNotSuccess(response: Response<String>) {
-                    mOnJoinGameListener.onJoinGameRequestFailed("unknown error")
-                }
-
-                override fun handleResponseNull() {
-                    mOnJoinGameListener.onJoinGameRequestFailed(mContext.getString(R.string.pop_nodata))
-                }
-
-                override fun handleConnectFailure() {
-                    mOnJoinGameListener.onJoinGameRequestFailed("connection failed")
-                }
-            })
+            .enqueue(RequestCallBack(
+                { mOnJoinGameListener.onJoinGameRequestSuccess(it) },
+                { mOnJoinGameListener.onJoinGameRequestFailed(it) }
+            ))
     }
 
     /**
@@ -216,6 +122,42 @@
 
     override fun setOnGetMemberListTestListener(listener: OnGetMemberListTestListener) {
         mOnGetMemberListTestListener = listener
+    }
+
+    /**
+     * Maps every outcome of a request to one call of notifySuccess or notifyFailed. Pass lambdas
+     * that read the listener field themselves, not bound references, so that the field is read
+     * only when the result arrives.
+     */
+    private inner class RequestCallBack(
+        private val notifySuccess: (String) -> Unit,
+        private val notifyFailed: (String) -> Unit
+    ): MyCallBack<String> {
+        // Only this branch forwards server data; the body is turned into a string and handed over
+        // unparsed.
+        override fun handleResponse200(response: Response<String>) {
+            notifySuccess(response.body().toString())
+        }
+
+        // The failure branches differ only in their message, so the listener can tell which branch
+        // was taken only from the text.
+        override fun handleResponseNot200(response: Response<String>) {
+            notifyFailed("network operation failed")
+        }
+
+        override fun handleResponseNotSuccess(response: Response<String>) {
+            notifyFailed("unknown error")
+        }
+
+        // This case uses a localized string resource, while the other failure messages are fixed
+        // English text.
+        override fun handleResponseNull() {
+            notifyFailed(mContext.getString(R.string.pop_nodata))
+        }
+
+        override fun handleConnectFailure() {
+            notifyFailed("connection failed")
+        }
     }
 
     /**
